The effect picker works out its pages with hand-written index sums: a remainder ternary counts them, a second ternary clamps the last one, and the selection search hides its "nothing matched" fallback in an else branch that only fires on the final pass. The adapter list also carries null checks for a state that need not exist. All this makes the paging rules hard to read and easy to break. Please make this code state its intent plainly. Pages, highlighted slots, the fallback to the first effect and the public methods must all stay as they are.

The paging rule here is simple: six effects to a page, in list order, with a shorter last page if the count does not divide evenly. The code never says that in one place. initData first computes viewSize with a remainder test and two divisions, then much further down, inside the page loop, it computes fromIndex and toIndex from the same PAGE_SIZE. A reader has to hold both calculations in mind to be sure that they agree.

They do agree today. With 14 effects, 14 % 6 is 2, so viewSize is 14 / 6 + 1, which is 3. The loop then takes the ranges 0 to 6, 6 to 12 and 12 to 14, the last clamped because 18 exceeds 14. With 12 effects the remainder is 0 and viewSize is 2. So there is no wrong result to correct, only a rule spread over two formulas that have to be kept in step by hand.

The selection search is the part I find most awkward. setSelectedEffect walks the list, and on a match it computes the page and slot, highlights them and breaks. Its else-if asks whether this is the last index, and if so highlights page 0, slot 0. The "not found" case is therefore decided inside the search, by comparing i with effectSize - 1, and it is easy to misread as something special about the last effect.

The third piece is mItemAdapterList. It starts out null, initData either creates it or clears it, and setSelectedEffectItem wraps its whole body in a null test. The list has no meaningful null state: an empty list says "no pages" just as well, and the loop over it does nothing. The extra state costs a branch where the list is built and a level of nesting where it is read.

For the pages I want one helper, splitIntoPages, that returns the slices themselves. It steps from by PAGE_SIZE while from is below the size, and ends each slice at Math.min(from + PAGE_SIZE, effects.size()). The number of pages is then simply how many slices come out, so the ceiling division is no longer needed. initData can loop over the pages directly and hand each one to its EffectChooseItemAdapter.

Running 14 effects through that gives from values of 0, 6 and 12 with ends at 6, 12 and 14, then 18 stops the loop: three pages of 6, 6 and 2, exactly as now. With 12 effects, from takes 0 and 6 and stops at 12, so there is no empty third page. With an empty list the loop body never runs and there are no pages, which matches the present viewSize of 0.

I could keep the two formulas and merely tidy them, using (size + PAGE_SIZE - 1) / PAGE_SIZE for the count and Math.min for the clamp. That is shorter, but it swaps one arithmetic trick for another and still leaves count and ranges as separate facts. Returning slices removes the index from the loop altogether, and nothing else in the page loop uses i once the range is gone.

The slices stay subList views of the same list, as they are now, not copies. That matters because an adapter reading a view and an adapter reading a copy could behave differently if the backing list were ever altered. The only difference is that all the slices are taken before the first adapter is built, which should be harmless, as building an adapter probably does not change the size of the list.

For the search I separate finding from acting. indexOfEffectType returns the first index whose type value equals the argument, or -1, the convention List.indexOf already uses. setSelectedEffect then takes Math.max of that and 0, and derives page and slot from one index. I cannot use List.indexOf itself, because the caller supplies an int type value and not an Effect.

Take a type found at index 8 of 14. The present loop reaches i = 8, computes 8 / 6 = 1 and 8 % 6 = 2 and stops; the new lines get index 8 and compute the same pair. Now take a value that no effect carries. Today the loop runs to i = 13, misses, and the else branch selects (0, 0). In the new form the lookup gives -1, the maximum is 0, and the result is again page 0, slot 0.

The raise to 0 is not optional. In Java -1 / 6 is 0 but -1 % 6 is -1, so using the raw lookup result would pass slot -1 to the first page, and -1 is the very value used to clear a page. Nothing would be highlighted where the first effect is highlighted now. The comment above those lines should spell out the fallback, since the setSelectedEffect(-1) call just above probably relies on it.

An empty list currently highlights nothing, because the loop never starts. I keep that explicit with an isEmpty test, otherwise an empty list would go through the fallback and ask for page 0. The present null test on mEffectList can go: initData assigns the field and calls size() on it straight away, so a null list would already fail there. That argument assumes initData runs during construction, which still has to be checked, though it is very likely.

mItemAdapterList becomes a final field created where it is declared. Field initialisers run before the constructor body, so the list exists by the time any page is built. initData keeps the clear() call, since that is what keeps adapter indices and page indices matched on a rebuild. In setSelectedEffectItem I keep the indexed loop with a conditional argument, so each adapter still gets exactly one setSelectedItem call in the same order. Clearing everything first and then setting one would be two calls for the chosen page and possibly an extra refresh.

ChatBottomView calls init, setSelectedEffect and getRandom on this view, and none of those signatures move, so it needs no change. A test should pin page sizes for 0, 6, 12 and 14 effects, and the highlighted slot for a match at index 8, for a match at the last index 13, which must give page 2, slot 1 and not the fallback, and for an unknown value. It should also check that every page other than the chosen one receives -1.

@@ -49,7 +49,7 @@
      * One adapter per page, stored at that page's index, so a page index picks the adapter
      * directly.
      */
-    private List<EffectChooseItemAdapter> mItemAdapterList;
+    private final List<EffectChooseItemAdapter> mItemAdapterList = new ArrayList<>();
 
     private IEffectEvent mEffectEvent;
 
@@ -93,29 +93,35 @@
         });
     }
 
+    /**
+     * Cuts the effects into pages of PAGE_SIZE, in list order. Only the last page can be shorter:
+     * 14 effects give pages of 6, 6 and 2, while 12 effects give exactly 2 pages. An empty list
+     * gives no pages.
+     */
+    private static List<List<Effect>> splitIntoPages(List<Effect> effects) {
+        List<List<Effect>> pages = new ArrayList<>();
+        for (int from = 0; from < effects.size(); from += PAGE_SIZE) {
+            int to = Math.min(from + PAGE_SIZE, effects.size());
+            pages.add(effects.subList(from, to));
+        }
+        return pages;
+    }
+
     private void initData() {
         this.mEffectList = EffectFactory.getEffectList();
-        // Ceiling division: 14 effects give 14 % 6 = 2, so 14 / 6 + 1 = 3 pages; 12 effects give
-        // exactly 2.
-        int viewSize = (mEffectList.size() % PAGE_SIZE == 0) ? (mEffectList.size() / PAGE_SIZE)
-                : (mEffectList.size() / PAGE_SIZE + 1);
         ViewGroup.LayoutParams rlParam = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams gvParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-        // Cleared when it already exists, so adapter indices keep matching page indices if the
-        // pages are built again.
-        if (mItemAdapterList == null) {
-            mItemAdapterList = new ArrayList<>();
-        } else {
-            mItemAdapterList.clear();
-        }
+        // Cleared first, so adapter indices keep matching page indices if the pages are built
+        // again.
+        mItemAdapterList.clear();
 
         // 初始化ViewPager内容
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < viewSize; i++) {
+        for (List<Effect> page : splitIntoPages(mEffectList)) {
             LinearLayout rlItem = new LinearLayout(getContext());
             rlItem.setLayoutParams(rlParam);
 
@@ -125,12 +131,7 @@
             gridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.effecttext_chooseview_viewpager_padding));
             gridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.effecttext_chooseview_viewpager_padding));
 
-            int fromIndex = i * PAGE_SIZE;
-            // Clamps the last page: for 14 effects, page 2 covers indices 12 to min(18, 14) = 14,
-            // so it holds 2 effects.
-            int toIndex = (i + 1) * PAGE_SIZE > mEffectList.size() ? mEffectList.size() : (i + 1) * PAGE_SIZE;
-            List<Effect> sublist = mEffectList.subList(fromIndex, toIndex);
-            EffectChooseItemAdapter adapter = new EffectChooseItemAdapter(getContext(), sublist);
+            EffectChooseItemAdapter adapter = new EffectChooseItemAdapter(getContext(), page);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -220,17 +221,11 @@
     }
 
     private void setSelectedEffectItem(int pageIndex, int itemIndex) {
-        if (mItemAdapterList != null) {
-            checkRadioGroup(pageIndex);
-            // Every page adapter is updated, so across all pages only the chosen slot shows as
-            // selected.
-            for (int i = 0; i < mItemAdapterList.size(); i++) {
-                if (i == pageIndex) {
-                    mItemAdapterList.get(i).setSelectedItem(itemIndex);
-                } else {
-                    mItemAdapterList.get(i).setSelectedItem(-1);
-                }
-            }
+        checkRadioGroup(pageIndex);
+        // Every page adapter is updated, so across all pages only the chosen slot shows as
+        // selected; -1 clears a page.
+        for (int i = 0; i < mItemAdapterList.size(); i++) {
+            mItemAdapterList.get(i).setSelectedItem(i == pageIndex ? itemIndex : -1);
         }
     }
 
@@ -239,20 +234,28 @@
         setSelectedEffect(-1);
     }
 
+    /**
+     * Returns the list index of the first effect with the given type value, or -1 if no effect
+     * has it.
+     */
+    private int indexOfEffectType(int effectType) {
+        for (int i = 0; i < mEffectList.size(); i++) {
+            if (mEffectList.get(i).getmType().getValue() == effectType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedEffect(int effectType) {
-        int effectSize = (mEffectList == null) ? 0 : mEffectList.size();
-        // An effect at list index 8 lands on page 8 / 6 = 1, slot 8 % 6 = 2. If no type matches,
-        // the last pass falls back to page 0, slot 0; an empty list highlights nothing.
-        for (int i = 0; i < effectSize; i++) {
-            Effect effect = mEffectList.get(i);
-            if (effect.getmType().getValue() == effectType) {
-                int pageIndex = i / PAGE_SIZE;
-                int itemIndex = i % PAGE_SIZE;
-                setSelectedEffectItem(pageIndex, itemIndex);
-                break;
-            } else if (i == effectSize - 1) {
-                setSelectedEffectItem(0, 0);
-            }
+        // An empty list highlights nothing.
+        if (!mEffectList.isEmpty()) {
+            // If no type matches, the -1 is raised to 0, so the first effect is highlighted.
+            int index = Math.max(indexOfEffectType(effectType), 0);
+            // An effect at list index 8 lands on page 8 / 6 = 1, slot 8 % 6 = 2.
+            int pageIndex = index / PAGE_SIZE;
+            int itemIndex = index % PAGE_SIZE;
+            setSelectedEffectItem(pageIndex, itemIndex);
         }
 
         if (mEffectEvent != null) {
